On the station detail page, tapping navigation before the station's data has arrived crashes the page, and tapping the price info opens a sheet with no rows. An early tap on either button should be remembered and carried out once the data is there. Meanwhile the button should look visibly dimmed, and the tap should ask the server for the data again in case the first attempt was lost. Only the latest tap counts. It is dropped if the user goes to booking or leaves the page. Booking itself must keep working immediately, and repeated replies must not duplicate price rows.

The page is usable before it has anything to show. onClick answers taps whether or not the detail reply has come in, and two of its three cases depend on that reply. The navigation case reads the coordinates and the address out of detailBean, and the price case hands rateList to the sheet. Both fields are filled only in the findStationDetail branch of onRequestComplete, so there is a window, as long as the network is slow, in which these taps go wrong.

The two cases fail differently. With detailBean still null, the navigation case throws a NullPointerException at its first detailBean.getData() call, before MineCommonAct is reached. The price case does not throw. It opens a sheet with no rows, which the present comment admits, and a user may well read that as a station without prices. The booking case passes only stationId, so it has no such problem and should not be slowed down.

The smallest remedy would be to ignore early taps, or to disable the buttons until the reply arrives. I don't like either. An ignored tap looks like a broken button, and a disabled one makes the user watch for the moment it wakes up. The user has already said what they want, and the page can do it a moment later. So I hold the tap and carry it out at the end of the detail branch, after the header, the rates and the favourite icon are in place.

What I hold is the tapped View itself. Its id already says which action is meant, so no second set of names for the same two buttons is needed, and having the view at hand lets me show that the tap was taken. The button goes to an opacity of 0.5 while it waits. I record the opacity it had before and restore that value, not a fixed 1, because the layout may give a button its own setting.

One held tap is enough. If the user taps price and then navigation while waiting, opening both would put a sheet on a page that is being left. holdTap therefore releases any earlier tap first, which restores that button, and then takes the new one. The same order covers a second tap on the same button: the opacity is restored before it is recorded again, so the dimmed 0.5 can never be mistaken for the button's normal look.

Holding alone has a weakness. If the first request was lost, the tap would wait for a reply that never comes. I don't want to build on an error callback whose behaviour I would have to check in the base class first. Instead, each tap that finds no detail calls requestDetail again. That costs an extra request when the first one is merely slow, but it makes the button a way to retry. The tap is held before the request goes out, so even a reply delivered at once would find it.

Asking again means that more than one detail reply can arrive, and the present branch is not ready for that. fillRateList appends to rateList, so a second reply with four rates would turn four rows into eight. The reply would also replace detailBean, and a copy of the station read before the user tapped the favourite icon could put the old state back in the title bar. Emptying the list on every reply would cure the first problem but not the second, and it would change rows under a sheet that may be open.

So the first reply wins. When detailBean is already set, the branch returns before it touches anything. The superclass handling at the top of onRequestComplete still runs for such a reply, and nothing follows the tag checks that the return would skip. The page thus binds its header and fills its rates from one reply, as it does today when only one request is sent.

A held tap must also not outlive the user's interest. If they press home while the page waits, a late reply should not launch navigation from the background or raise a sheet on a stopped page, so onStop releases the tap. Booking needs the same care a little earlier: a reply could land between BookStationAct.launch and this page stopping. The booking case therefore releases the held tap before it launches. Rotating the screen drops the tap as well, which I accept; the user can tap again.

Take a station at latitude 36.07 and longitude 120.38, with navigation tapped before the reply. Under the present lines the page crashes on the null detailBean. Under the new lines the button goes from opacity 1 to 0.5 and the detail is requested again. When the first reply arrives, the button returns to 1 and MineCommonAct is launched with 36.07, 120.38 and the address under the same three keys as before. The reply to the repeated request is then ignored.

Take next a price tap on a station with four rates. Tapped early, it opens an empty sheet today, and nothing puts the rows in front of the user later unless they close it and tap again. With the tap held, the sheet opens once, after fillRateList has run, and has four rows to show. Tapped after the reply, it goes straight to showPriceDialog with the same list as now, so the ordinary case does not change.

The navigation code moves into a method of its own, because it now has two callers: onClick when the detail is there, and the reply branch when a tap was waiting. openFromDetail chooses between it and the sheet. Only two buttons ever reach that method, so a plain comparison of the id is enough. ChargeOrderEdtAct uses the static fillRateList and showPriceDialog for its own sheet, so I leave both alone and put all of the waiting into instance code.

A few comments would become false and have to move along. The one on rateList says the sheet receives an empty list before the reply, and the price case says the same, while the class comment and the one on requestDetail should mention the held tap and the repeated request. No endpoint, parameter or intent key is touched. The server only notices that it may be asked for the same detail more than once.

Tests should pin down the early cases with the reply under their control. An early navigation tap must not throw and must launch exactly once when the reply comes. An early price tap must open no sheet until then, and two replies must leave the row count of one. I would also check that price followed by navigation runs only navigation, that booking or stopping the page cancels a waiting tap, and that the button's opacity returns to its earlier value in each of these cases.

@@ -5,7 +5,9 @@
  * onRequestComplete, which dispatches on the request tag, so detailBean and rateList stay empty
  * until the detail reply arrives. Collect and cancel replies change the cached collection flag and
  * redraw the title icon rather than reloading the detail. Taps handled in onClick lead to
- * navigation, the rate sheet or booking.
+ * navigation, the rate sheet or booking. Navigation and the rate sheet need the detail, so a tap on
+ * either that comes before the reply is held, with its button dimmed, and carried out when the
+ * detail arrives. Booking needs only the station id and never waits.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -48,11 +50,20 @@
     private StationDetailViewHolder detailHeader;
     private HHDStationDetailBean detailBean;
     /**
-     * Rows for the rate sheet. fillRateList appends to it once per detail reply, and until then
-     * showPriceDialog receives an empty list.
+     * Rows for the rate sheet. fillRateList fills it from the one detail reply that the page
+     * keeps, and this page does not open the sheet before that.
      */
     private List<ChargeRateListResBean.DataBean> rateList = new ArrayList<>();
     private boolean collected;
+    /** Opacity of a button while its tap is held. */
+    private static final float HELD_TAP_ALPHA = 0.5F;
+    /**
+     * The button whose tap waits for the detail reply, or null when none does. Only one tap is
+     * held at a time, and a later one takes its place.
+     */
+    private View heldTapView;
+    /** The opacity the held button had before, put back when its tap is released. */
+    private float heldTapViewAlpha;
     /**
      * Launches the page for one station. The extra key must match the one onCreate reads, and the
      * id is sent as stationId in every request here.
@@ -162,7 +173,9 @@
 
     /**
      * Loads the station detail with the session token and operator id. The reply drives the
-     * header, the rate list and the favourite icon.
+     * header, the rate list and the favourite icon. onCreate sends it once, and onClick sends it
+     * again for each tap that needs the detail and finds none, in case the earlier request was
+     * lost.
      */
     private void requestDetail() {
         ParamMap.Builder builder = new ParamMap.Builder();
@@ -232,6 +245,57 @@
 
     }
 
+    /**
+     * Keeps a tap until the detail reply arrives and dims its button to show that it was taken.
+     * A tap already held is released first, so only the latest one is carried out.
+     */
+    private void holdTap(View tapped) {
+        // Releasing first also matters when the same button is tapped twice: its own opacity is
+        // back in place before it is recorded again.
+        releaseHeldTap();
+        heldTapView = tapped;
+        heldTapViewAlpha = tapped.getAlpha();
+        tapped.setAlpha(HELD_TAP_ALPHA);
+    }
+
+    /**
+     * Forgets the held tap and gives its button the former look. Returns the button, or null when
+     * no tap was held; carrying the tap out is left to the caller.
+     */
+    private View releaseHeldTap() {
+        View released = heldTapView;
+        if (released != null) {
+            released.setAlpha(heldTapViewAlpha);
+            heldTapView = null;
+        }
+        return released;
+    }
+
+    /**
+     * Carries out a tap on one of the two buttons that need the detail, navigation or price. Must
+     * run only after the detail reply has been bound.
+     */
+    private void openFromDetail(View tapped) {
+        if (tapped.getId() == R.id.activity_station_detail_navgation_button) {
+            openNavigation();
+        }
+        else {
+            showPriceDialog(this, rateList);
+        }
+    }
+
+    /** Opens the route page with this station as the target. Reads detailBean. */
+    private void openNavigation() {
+        //导航
+        Bundle data = new Bundle();
+        // These three keys are the ones NavigationFragment.initMap reads from its
+        // arguments, where the coordinates become the route's station point.
+        data.putDouble("latitude", detailBean.getData().getCoordinate().getLatitude());
+        data.putDouble("longitude", detailBean.getData().getCoordinate().getLongitude());
+        data.putString("TARGET_ADDRESS", detailBean.getData().getAddress());
+        MineCommonAct.launchWithBundle(this, NavigationFragment.class, data);
+    }
+
     @Override
     public void onRequestComplete(RequestBean reqBean, RequestConfig config) {
         super.onRequestComplete(reqBean, config);
@@ -241,6 +305,12 @@
         String tag = reqBean.getRequestTag();
 
         if (TextUtils.equals("https://www.station-api.example/api/web-station/station/findStationDetail", tag)) {
+            // Early taps send the request again, so several replies can come. The first one is
+            // kept: a later one would append the rates a second time and could bring back a
+            // collection flag that the user has changed since.
+            if (detailBean != null) {
+                return;
+            }
             // The cast relies on requestDetail having asked for HHDStationDetailBean. Header
             // binding, rate filling and the icon refresh all read this reply, so detailBean must
             // be assigned first.
@@ -248,6 +318,12 @@
             detailHeader.bindDetail(detailBean.getData());
             fillRateList(detailBean.getData().getRates(), rateList);
             updateCollectIcon();
+
+            // A tap that came too early is carried out last, when everything it reads is ready.
+            View tapped = releaseHeldTap();
+            if (tapped != null) {
+                openFromDetail(tapped);
+            }
         }
         // collection state: 1 = collected, 2 = not collected
         else if (TextUtils.equals("https://www.station-api.example/api/web-station/station/stationCollect", tag)) {
@@ -270,23 +346,21 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.activity_station_detail_navgation_button:{
-                //导航
-                Bundle data = new Bundle();
-                // These three keys are the ones NavigationFragment.initMap reads from its
-                // arguments, where the coordinates become the route's station point.
-                data.putDouble("latitude", detailBean.getData().getCoordinate().getLatitude());
-                data.putDouble("longitude", detailBean.getData().getCoordinate().getLongitude());
-                data.putString("TARGET_ADDRESS", detailBean.getData().getAddress());
-                MineCommonAct.launchWithBundle(this, NavigationFragment.class, data);
-            }
-            break;
+            case R.id.activity_station_detail_navgation_button:
             case R.id.station_detail_price_info:
-                // Before the detail reply arrives rateList is empty, so the sheet opens with no
-                // rows.
-                showPriceDialog(this, rateList);
+                if (detailBean == null) {
+                    // Held before the request goes out, so that the reply always finds the tap.
+                    holdTap(v);
+                    requestDetail();
+                }
+                else {
+                    openFromDetail(v);
+                }
                 break;
             case R.id.station_detail_book:
+                // The user has moved on to booking, so a reply that comes now must not open
+                // anything over it.
+                releaseHeldTap();
                 BookStationAct.launch(this, stationId);
                 break;
         }
@@ -310,4 +384,14 @@
         btnPrice.setOnClickListener(this);
         findViewById(R.id.station_detail_book).setOnClickListener(this);
     }
+
+    /**
+     * Drops a held tap when the page goes out of view, so that a late reply neither starts
+     * navigation from the background nor opens the sheet on a stopped page.
+     */
+    @Override
+    protected void onStop() {
+        releaseHeldTap();
+        super.onStop();
+    }
 }
